Reading every recorded event in a time window means issuing each page request by hand and working out the next offset from inside the previous result's callback. Let a caller walk the window page by page from a chosen offset, deciding after each page whether to go on. If a page fails, the caller should learn which offset failed, so it can resume there. Existing single-page queries must behave as they do now.

getTimeRange fetches exactly one slice: it takes an offset and a limit, sends one request at version 2.0, and leaves the caller to page by changing offset between calls. Because the result arrives through a callback, that isn't a plain loop. Whoever wants a whole window has to start the next request from inside the success handler and carry the current offset along. The offset and limit parameters belong to this endpoint, so the bookkeeping that steps through them fits well beside it.

The awkward question is when to stop. A page comes back as a bare JSONObject, and nothing around getTimeRange says which key holds the events or a total. Guessing a field name here would tie the walk to a response layout I can't confirm, so I leave that decision to the caller: the listener gets each page with its offset and returns true to continue. That also covers a caller that only needs the first few pages. I considered collecting everything and delivering one merged object, but that needs the same layout knowledge and holds back all results until the last page.

Take offset 0 and limit 20. Today one getTimeRange call sends one request, and the slice at 20 is fetched only if the caller asks again. With the walk, the listener receives offset 0. If it returns true, the next request goes out with offset 20, and returning false there ends the walk with two requests sent. If the request at 20 fails instead, the listener is told offset 20 together with the code and message getTimeRange hands over, and nothing further is sent. Pages already delivered stay valid, and a new walk can begin at 20.

A limit of 0 needs care: 0 + 0 is still 0, so a listener that keeps returning true would request the same slice forever, and a negative limit would step backwards. I therefore continue only when limit is above zero, and such a call delivers one page at most. A null listener cannot ask for more, so it gets a single request whose result is discarded. Each step starts from the completion of the previous one, so pages arrive in offset order and never overlap.

I build the walk on getTimeRange itself, so the version and the posted fields remain in one place and its signature is untouched. CameraCloudManager and CameraCloudBusiness both call it with their own offset and limit, and they keep getting single pages. The opening comment says each public method builds its own ApiParams, which needs an exception for this one. A test should pin down the offsets requested for a true-then-false listener, the offset reported on a failed second page, and the single request for limit 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps cloud storage endpoints for camera media as asynchronous requests. Each public method
  * builds an ApiParams with an API name and version, adds post fields, and hands it to the
- * inherited asyncRequest or asyncArrayList. Most methods adapt the base class's ResultListener
+ * inherited asyncRequest or asyncArrayList, except getTimeRangePages, which repeats getTimeRange
+ * at successive offsets. Most methods adapt the base class's ResultListener
  * into an ITuyaResultCallback: they pass the parsed body on success, and on failure a fixed error
  * code plus the API name. getCloudStorageUrl instead passes the caller's listener straight
  * through. No state is shared between calls apart from the API name fields, so the methods need no
@@ -155,9 +156,46 @@
     }
 
     /**
+     * Receives the pages fetched by getTimeRangePages, one at a time and in offset order.
+     */
+    public interface TimeRangePageListener {
+        /**
+         * Returns true to have the following page requested, false to end the walk.
+         */
+        boolean onPage(int offset, JSONObject page);
+
+        /**
+         * The offset is that of the page that failed, so a later walk can start from it.
+         */
+        void onError(int offset, String errorCode, String errorMessage);
+    }
+
+    /**
+     * Calls getTimeRange from the given offset onwards, moving on by limit each time the listener
+     * asks for more. A failure ends the walk, and so does a limit that would not advance the offset.
+     */
+    public void getTimeRangePages(String devId, String start, String end, int offset, int limit, TimeRangePageListener listener) {
+        getTimeRange(devId, start, end, offset, limit, new ITuyaResultCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject page) {
+                if (null != listener && listener.onPage(offset, page) && limit > 0) {
+                    getTimeRangePages(devId, start, end, offset + limit, limit, listener);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (null != listener) {
+                    listener.onError(offset, errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
      * This is the only request built at version 2.0. offset and limit are posted as ints beside
-     * the same timeGT/timeLT bounds as getCloudTimeLine, and the caller pages by changing offset
-     * between calls.
+     * the same timeGT/timeLT bounds as getCloudTimeLine. One call fetches one page; the caller
+     * pages by changing offset between calls, or uses getTimeRangePages.
      */
     public void getTimeRange(String devId, String start, String end, int offset, int limit, ITuyaResultCallback<JSONObject> callback) {
         ApiParams apiParams = new ApiParams(API_GET_STORAGE_TIMERANG, "2.0");
